The audio on the Amharic Monday screen ignores everything happening around it. Pressing home, locking the phone or opening another screen leaves the track playing with nobody watching it. A phone call or another media app plays over it. When the screen is recreated, for example after rotation, the track starts again from the beginning.

The track should pause whenever the screen leaves the foreground or another app takes over the audio. The play button should then show the play icon, and the next tap should continue from the same point, including after a recreation.

Today the screen creates one MediaPlayer in onCreate with MediaPlayer.create and drives it from a single ImageButton. A boolean isPlaying decides whether a tap calls pause or start. The tap flips the flag at the end of the handler, and the completion listener resets it to false. The player is released only in onDestroy, after a stop. Nothing else ever touches the player or the flag. The activity has no onPause, no onSaveInstanceState and no interaction with the system audio service.

That gap is the real problem. An activity that is backgrounded but not destroyed keeps its MediaPlayer running. Take a listener who starts the recitation and presses home forty seconds in. With the present lines, onPause does nothing, so the audio carries on to the end of the track while the launcher is on screen. The only ways to stop it are to come back and tap pause, or to wait until the system destroys the activity. Locking the screen behaves the same way. Another media app or an incoming call is not told about this player either, because the screen never requests audio focus. The two sounds overlap.

Recreation is the other half. If the activity is recreated on rotation, which is probably the case because nothing in the class handles configuration changes itself, onDestroy stops and releases the old player. onCreate then builds a fresh one positioned at zero, and isPlaying starts as false. Someone two minutes into the track ends up back at the start, with the play icon showing and the position lost.

I want one way to pause, used by the button, by leaving the screen and by losing focus. So I am introducing a small pausePlayback method. It pauses the player only if isPlaying is true, clears the flag, puts the play icon back and abandons audio focus. Guarding the pause call on isPlaying matters because onPause will call this method on every exit, including when nothing is playing. Calling pause on a player that was never started is not a state the player accepts cleanly. The icon and abandonAudioFocus calls are harmless when repeated. For the method to update the icon from outside onCreate, playButton_mon has to become a field instead of a final local. The anonymous listeners already reference it by that name, so they keep working unchanged.

Starting is where focus is requested. The play tap asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is not granted, typically during a call, the handler returns without starting and leaves the play icon in place. Because the flag is no longer flipped blindly at the bottom of the handler, each branch now sets isPlaying itself. The pause branch does it through pausePlayback, and the start branch sets it to true only after mp.start. This removes the old isPlaying = !isPlaying line. That line would be wrong now, because a refused focus request must leave the flag false.

The focus listener is a field holding an OnAudioFocusChangeListener. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls pausePlayback. I deliberately do not resume when focus comes back. That would need remembering that the pause came from a transient loss rather than from the user, and it could restart audio unexpectedly after a call ends. A manual tap to continue is predictable, and it matches how the back and menu flows already work. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, so the track keeps playing while the system lowers it for a short notification sound.

The new onPause calls pausePlayback before super.onPause. This covers home, lock, switching apps, and the back button that launches the main menu and finishes. It also covers the Yes in the back dialog, since finish passes through onPause before onDestroy. Showing the confirmation dialog does not pause the activity, so audio continues while the user decides. That seems right, because No should leave things exactly as they were.

For recreation, onSaveInstanceState stores mp.getCurrentPosition under a key constant. For apps targeting Android P or later, the system calls onSaveInstanceState after onPause, so by then the player is already paused and the position is stable. In onCreate, right after the player is created, a non-null savedInstanceState leads to mp.seekTo with the stored value, defaulting to zero. The restored screen comes back paused, with the play icon, at the saved position. I chose not to auto-resume. onPause has already cleared isPlaying by the time the state is saved, so the saved data cannot tell whether the user wanted sound. Resuming without a tap would also request focus with no user action behind it.

Completion needs one adjustment for this to be safe. When the track ends, the player's reported position sits at or near the end. Saving and restoring that value would seek to the end, and the next start would finish almost at once. So the completion listener now calls seekTo(0) on the player in addition to clearing the flag and resetting the icon. It also abandons focus, since nothing is playing anymore. Seeking in the completed state is allowed, and a later start still plays from the beginning. That keeps the existing comment's promise that the next tap plays the track again.

onDestroy stays as it is. The player is already paused by onPause, and stop is valid from the paused state, followed by release. Focus has already been abandoned at that point. The class comment, however, describes only play, pause and release. I am extending it to say that leaving the screen or losing focus pauses the track, and that the position survives recreation. I am also rewriting the javadoc on isPlaying, which claims that only the play button and the completion listener set the flag. That is no longer true once pausePlayback clears it as well.

For examples, take a tap at the start, then home after forty seconds. Under the present lines the track keeps sounding in the background until it finishes. Under the new lines it stops at forty seconds, the icon shows play on return, and one tap resumes at forty seconds. Next, take a rotation at two minutes, assuming the activity is recreated. Today the track stops, and the new screen plays from zero on the next tap. Afterwards the bundle carries about 120000 milliseconds, onCreate seeks there, and the next tap continues from two minutes.

A test should pin several things down. Moving the activity through pause must leave isPlaying false, the player not playing, and the play icon set. Recreating with a saved bundle must seek to the stored position. A focus loss while playing must pause. A refused focus request on tap must leave the flag false and the player stopped. After completion the saved position should be zero. The existing menu test probably only launches the day screens, so it needs no change. The launcher in the Wudase menu still opens the screen with a plain intent and is unaffected.

@@ -2,6 +2,8 @@
  * Shows one text screen with an ad banner and a bundled audio track that a single button plays and
  * pauses. onCreate requests the ad, prepares the player, applies the asset font to header and
  * article, and connects the play, completion and back listeners through the shared isPlaying flag.
+ * Playing holds audio focus; leaving the screen or losing focus pauses the track, and the position
+ * survives a recreation of the screen so the next tap continues from it.
  * The on-screen back button opens the main menu, whereas the system back key shows a confirmation
  * dialog whose Yes only finishes. onDestroy stops and releases the player.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,29 @@
 
     MediaPlayer mp;
     Context context = this;
+    AudioManager audioManager;
+    ImageButton playButton_mon;
     /**
-     * Set only by the play button and the completion listener, and read by the play button to
-     * choose between pause and start.
+     * Set by the play button, the completion listener and pausePlayback, and read by the play
+     * button to choose between pause and start.
      */
     boolean isPlaying = false;
+
+    /** Key under which the playback position survives a recreation of this screen. */
+    private static final String STATE_POSITION = "amh_mon_position";
+
+    final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Another app or a call takes over the speaker, so this track steps aside
+                    // and waits for a tap to continue.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        pausePlayback();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +74,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        final ImageButton playButton_mon = findViewById(R.id.amh_mon_play_button);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        playButton_mon = findViewById(R.id.amh_mon_play_button);
         final ImageButton backButton = findViewById(R.id.amh_mon_back_button);
 
         // create returns a prepared player, so the first tap can start it without a prepare step.
         mp = MediaPlayer.create(context, R.raw.segno);
+        // A recreated screen, for example after rotation, continues from where the track stood.
+        if (savedInstanceState != null) {
+            mp.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
         playButton_mon.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
         backButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
@@ -73,23 +99,32 @@
         playButton_mon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tap one finds false, starts and shows the pause icon; tap two finds
-                // true, pauses, which holds the position, and shows the play icon again.
+                // Example: tap one finds false, takes audio focus, starts and shows the pause
+                // icon; tap two finds true, pauses, which holds the position, and shows the play
+                // icon again.
                 if (isPlaying) {
-                    mp.pause();
-                    playButton_mon.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+                    pausePlayback();
                 } else {
+                    int result = audioManager.requestAudioFocus(focusListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        // Another app holds the speaker, e.g. during a call; stay paused.
+                        return;
+                    }
                     mp.start();
+                    isPlaying = true;
                     playButton_mon.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
                 }
-                isPlaying = !isPlaying;
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // The track has ended, so the next tap plays it again.
+                // The track has ended, so the next tap plays it again; rewinding keeps a saved
+                // position from pointing at the end.
                 isPlaying = false;
+                player.seekTo(0);
+                audioManager.abandonAudioFocus(focusListener);
                 playButton_mon.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
             }
         });
@@ -104,6 +139,34 @@
             }
         });
     }
+    /**
+     * Pauses the track if it is playing, shows the play icon and gives up audio focus, so a later
+     * tap resumes from the held position.
+     */
+    void pausePlayback() {
+        if (isPlaying) {
+            mp.pause();
+            isPlaying = false;
+        }
+        playButton_mon.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, by home, lock or another activity, stops the sound but keeps the
+        // position, so returning and tapping play continues from there.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the player is already paused and the position is stable.
+        outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+    }
+
     @Override
     public void onDestroy() {
         // Releasing here ties the player's life to this activity; any use after release is
